In the feedback list, every time a row is bound the attached-image grid is rebuilt from scratch: a new grid adapter, a new three-column layout manager and a new click listener, even when the row view already has a working grid. On a long list this is wasted work on every scroll. Rows with no images also keep an empty grid in the layout. The grid should be set up once per row view and only have its images refreshed on rebinding. It should be hidden when an item has no images. Tapping an image must still open the zoom popup on exactly that image.

Today `convert` handles the image grid inline. It fetches `feedback_RecyclerView` from the holder and constructs a fresh `TaskImageAdapter` from `data.getImgList()`, with null replaced by an empty `ArrayList`. It then calls `setLayoutManager(new GridLayoutManager(context, 3))`, calls `setAdapter`, and attaches an item-click listener that captures `data`. All of this runs on every bind. Because the outer list recycles its row views, the same nested `RecyclerView` receives a new layout manager and adapter each time a row scrolls back into view. Each swap throws away the grid's own item views and layout state and inflates `item_task_image` cells again. That is the cost I want to remove.

The second gap is the empty case. When an item has no images, the code still binds an adapter over an empty list and leaves the grid visible. Depending on how the row layout sizes it, that can leave padding or a blank band under the text. The grid is also never hidden explicitly, so nothing in this code decides that a row without images should look like a row without a grid.

I want grid setup and per-bind data kept apart. I will pull the grid handling out of `convert` into a private `bindImageGrid(RecyclerView, TaskFeedbackBean)`. A second private helper creates and wires the grid adapter once. The reuse test is simple: if `recyclerView.getAdapter()` is already a `TaskImageAdapter`, this row view has been set up before and only its data needs replacing. Otherwise I create the adapter with an empty list, install the grid layout manager, set the adapter and attach the click listener. Then, on every bind, I call `setNewData` with the item's images, or with an empty list when there are none.

I considered storing the adapter in a view tag keyed by `R.id.feedback_RecyclerView`. The `RecyclerView` already holds its adapter, so a tag would be a second copy of the same fact. The `instanceof` check is enough. I also considered sharing one `RecycledViewPool` across all row grids. I am deliberately not doing that. The quick adapter probably wires its item click handling in `onCreateViewHolder` against the adapter instance that created the holder. A cell created by one row's adapter and reused in another row's grid would then fire the first row's listener with the second row's position. Keeping each grid's cells to itself avoids that trap.

Reusing the adapter changes what the click listener may read. The current lambda captures `data` and indexes `data.getImgList()`. With a listener attached once and kept across binds, a captured `data` would point at whichever item was bound first. So the new listener reads `taskImageAdapter.getData().get(position)`, which is the list `setNewData` last installed. Position and image therefore come from the same list the grid is drawing. I also check the position against `getData().size()` before indexing, so a tap that lands during a data swap cannot throw. The `pictureZooming != null` guard stays, because the field's comment promises that a null popup means taps are ignored.

The span count 3 becomes a named constant, `IMAGE_SPAN_COUNT`. It is the one layout parameter of the grid, and the header comment still describes a three-column grid. The header comment also gains a sentence saying the grid is set up once per row view, refilled on rebinding, and hidden when the item has no images. The comments that lived inside `convert` describing the per-bind adapter and the captured `data` become false. I replace them with comments on the new helpers that match what those helpers now do.

For visibility, `bindImageGrid` computes `hasImages` as a non-null, non-empty `getImgList()`. It sets the grid to `View.VISIBLE` or `View.GONE` on every bind, never only on the first. A recycled row that last showed images and is now bound to an item without any must hide the grid, and the reverse must show it again. That needs the `android.view.View` import. I use plain `setVisibility` rather than a holder helper so the behaviour is explicit.

Take an example. A row view is first bound to an item whose `getImgList()` holds "a", "b", "c", "d". Under the present lines a new adapter and a new `GridLayoutManager` are installed, the grid shows a full row of three and a second row with "d". Tapping position 3 opens the popup on "d". Under the new lines the first bind creates the adapter once and `setNewData` fills it with the same four entries. The grid looks the same, and position 3 still resolves to "d" through `getData()`.

Now the same row view is rebound to an item whose `getImgList()` is null. The present code builds yet another adapter over an empty list and another layout manager, and leaves the grid visible but empty. The new code finds the existing `TaskImageAdapter`, hands it an empty list and sets the grid to `GONE`. If the view is later rebound to a two-image item, the grid becomes visible again and shows those two, with no new adapter, layout manager or listener created.

The rest of the bind is untouched. That covers the background resources, the `head_ImageView` child click registration, the three text fields and both Picasso loads. `upDataType` and the constructor keep their signatures, so the activity's `new TaskFeedbackAdapter(this, R.layout.item_task_feedback, list, pictureZooming)` and `adapter.upDataType(loadState)` keep working as they do. I am assuming `TaskImageAdapter` is a quick adapter typed on the same element type as `getImgList()`, so `setNewData` accepts that list. The current constructor call takes it directly, so this is probably true. `convert` still wraps everything in its `try`/`catch`, so a failure in the grid helper is logged like any other bind failure.

A test should pin down several things. Binding the same holder twice must leave exactly one adapter instance on the nested `RecyclerView`. After a second bind, `getData()` must equal the second item's list. Binding an item with a null or empty list must make the grid `GONE`, and binding one with images must make it `VISIBLE`. A click at a position after rebinding must pass the current item's image to `showAtLocation`, not the first item's. A click with a null popup must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds feedback rows: an avatar and a level icon loaded with Picasso, then name, time, text and a
  * three-column grid of attached images. Tapping a grid image opens the shared
- * PictureZoomingPopupWindow passed at construction on that image's address. upDataType drives the
- * load-more footer after new pages arrive.
+ * PictureZoomingPopupWindow passed at construction on that image's address. Each row view's grid is
+ * set up once and only refilled when the row is rebound; it is hidden when the item has no images.
+ * upDataType drives the load-more footer after new pages arrive.
  */
 package com.example.administrator.read.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TaskFeedbackAdapter extends BaseQuickAdapter<TaskFeedbackBean, BaseViewHolder> {
+
+    /**
+     * Number of columns in each row's image grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     private Context context;
     /**
@@ -47,21 +54,7 @@
                     .setText(R.id.time_TextView, data.getTime() != null ? data.getTime() : "")
                     .setText(R.id.data_TextView, data.getContent() != null ? data.getContent() : "");
 
-            RecyclerView taskFeedbackRecyclerView = (RecyclerView) baseViewHolder.getView(R.id.feedback_RecyclerView);
-            // A new grid adapter is built on every bind from this item's image list, with null
-            // treated as empty.
-            TaskImageAdapter taskImageAdapter = new TaskImageAdapter(context, R.layout.item_task_image, data.getImgList() != null ? data.getImgList() : new ArrayList<>());
-            taskFeedbackRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            taskFeedbackRecyclerView.setAdapter(taskImageAdapter);
-
-            // The listener captures this row's data, so position indexes the same list the grid
-            // shows.
-            taskImageAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                if (pictureZooming != null) {
-                    ImageView imageView = view.findViewById(R.id.imageView);
-                    pictureZooming.showAtLocation(imageView, data.getImgList().get(position), true);
-                }
-            });
+            bindImageGrid((RecyclerView) baseViewHolder.getView(R.id.feedback_RecyclerView), data);
 
             Picasso
                     .with(context)
@@ -82,6 +75,44 @@
     }
 
     /**
+     * Shows this item's images in the row's grid, or hides the grid when there are none. The grid's
+     * layout manager, adapter and click listener are set up the first time a row view is bound and
+     * reused afterwards; later binds only replace the image list, with null treated as empty.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, TaskFeedbackBean data) {
+        boolean hasImages = data.getImgList() != null && !data.getImgList().isEmpty();
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        TaskImageAdapter taskImageAdapter;
+        if (recyclerView.getAdapter() instanceof TaskImageAdapter) {
+            taskImageAdapter = (TaskImageAdapter) recyclerView.getAdapter();
+        } else {
+            taskImageAdapter = createImageAdapter(recyclerView);
+        }
+        taskImageAdapter.setNewData(hasImages ? data.getImgList() : new ArrayList<>());
+    }
+
+    /**
+     * Installs the grid layout and an empty image adapter on a row's grid the first time that row
+     * view is bound.
+     */
+    private TaskImageAdapter createImageAdapter(RecyclerView recyclerView) {
+        TaskImageAdapter taskImageAdapter = new TaskImageAdapter(context, R.layout.item_task_image, new ArrayList<>());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+        recyclerView.setAdapter(taskImageAdapter);
+
+        // The listener reads the grid's current list, which is replaced on every bind, so position
+        // always indexes the images the grid is showing now.
+        taskImageAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (pictureZooming != null && position >= 0 && position < taskImageAdapter.getData().size()) {
+                ImageView imageView = view.findViewById(R.id.imageView);
+                pictureZooming.showAtLocation(imageView, taskImageAdapter.getData().get(position), true);
+            }
+        });
+        return taskImageAdapter;
+    }
+
+    /**
      * Redraws, then marks load-more as complete when type is true, so more pages can follow, or as
      * ended when it is false.
      */
